The check that loading a photo closes every stream it opens can pass when a stream leaks, because a second close of one stream makes up for a missing close of another. It should fail whenever any opened stream stays unclosed, or when none was opened through the resolver, so that a real leak cannot hide.

The test keeps a single integer, open, that goes up each time the resolver's supplier is asked for a stream and down each time any of those streams is closed. The comment beside it says that a zero at the end means each opened stream was also closed, but a zero only means that the number of close calls equals the number of opens. Closing a stream twice is legal, and wrapping a stream or nesting use blocks easily leads to it, so the two statements are not the same.

Suppose the load asks for two streams, closes the first one twice and never closes the second. The counter goes to 1, 0, -1 and back to 0, and the final assertion passes despite the leak. With state kept per stream, the first is closed, the second is not, the number left unclosed is 1, and the assertion fails as it should. The opposite case is wrong today as well: one stream closed twice ends at -1 and fails although nothing leaks, while per-stream state gives 0 and passes.

I could keep the counter and have each anonymous stream lower it only on its first close, but that still needs a flag per stream, and the total would then merely repeat what the flags say. A small named stream type holding its own closed flag, collected in a list as the supplier hands streams out, says directly what is being checked. Since closing a ByteArrayInputStream has no effect, the override only needs to record the call, just as the present one only lowers the count.

A list that stays empty would also give zero unclosed streams, just as the counter stays at 0 if the load never reaches the supplier. I therefore also want the test to require at least one recorded stream. The width check of 40 stays, since it shows that the photo really was decoded. The handler probably closes its streams correctly already, but the stricter check still has to be run against it, because a leak that was balanced out before would now surface.

@@ -36,6 +36,12 @@
      */
     private val context get() = IxveLioApplication.instance
 
+    /** Remembers its own close, so closing one stream twice cannot make up for leaking another. */
+    private class TrackedStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        var closed = false
+        override fun close() { closed = true }
+    }
+
     @Test
     fun aPickedPhotoIsTurnedByItsExifScaledAndSaved() {
         val file = File(context.cacheDir, "picked.jpg")
@@ -73,15 +79,16 @@
     fun loadingAPhotoClosesEveryStreamItOpens() {
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val uri = Uri.parse("content://media/external/images/media/7")
-        var open = 0
-        // Every stream the resolver hands out raises the count, and its close lowers it again, so
-        // a zero at the end means that each stream opened was also closed.
+        val opened = mutableListOf<TrackedStream>()
+        // Every stream the resolver hands out is kept here, so each one can be asked afterwards
+        // whether it was closed.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
-            open++
-            object : ByteArrayInputStream(jpeg) { override fun close() { open-- } }
+            TrackedStream(jpeg).also { opened.add(it) }
         }
         assertEquals(40, handler.loadBitmapFromUri(uri)!!.width)
-        assertEquals(0, open)
+        // With no stream recorded, the count below would be zero without proving anything.
+        assertTrue(opened.isNotEmpty())
+        assertEquals(0, opened.count { !it.closed })
     }
 
     /**
